Creating an entity never returns its profile when the server reports success. The response is only parsed into an entity profile when the return code counts as a system error. A successful create therefore yields a bundle without "entity_profile". A system-error response instead has its data treated as an entity profile. Unusable error data can even turn the error into a generic data-error exception, which hides the real return code. The profile should come from successful responses, and system errors should reach callers as their state code.

The operation builds its multipart form, sends it, and hands the body to parseResponse. That method wraps the body in an ApiResponse, builds a StateCode from getRetCode(), and then decides whether to read the data object as an EntitySimpleProfile. The condition it uses is stateCode.isSystemError(). The comment right above it even states this: data is parsed into a profile only when isSystemError() returns true and the data object is non-null.

That condition is inverted. A system error is exactly the case where the data object does not describe a newly created entity. A successful creation is the case where it should. As written, the branch that reads the entity runs only for failures, and a successful call always leaves profile at null.

Take a response whose return code makes isSystemError() false and whose data object holds the new entity. Today the if block is skipped, so profile stays null. The bundle gets the StateCode under ResponseKeys.retCode and nothing under "entity_profile". A caller that checks the key, as the closing comment asks, concludes the server sent no entity, even though it did.

Now take a response whose return code makes isSystemError() true and whose data is some error payload. Today getData() is handed to EntitySimpleProfile.parse. If the payload happens to parse, the caller gets a bogus profile next to an error code. If it does not parse, the exception lands in one of the two catch blocks and becomes a DataException with the generic data-error string. The caller never sees the StateCode at all, so the actual server error is replaced by "the data was unreadable". Both outcomes are wrong.

What I want is simple. The profile is read from the data object only when the return code is not a system error. On a system error, the data is ignored and the bundle carries just the StateCode. The "entity_profile" key keeps its current meaning: present when a profile was parsed, absent otherwise. Callers that already check for it keep working. They now find it after a successful create instead of never.

The smallest fix would be to negate the condition in place. I prefer to move the decision into a small private helper, parseProfile, that takes the ApiResponse and the StateCode and returns either the profile or null. It returns null on a system error and null when getData() gives no object; otherwise it returns EntitySimpleProfile.parse of the data. Keeping it apart means the rule about when data counts as an entity is written once, with its own comment explaining why, instead of being buried inside the try block where the earlier inversion went unnoticed. parseResponse then reads as: build the state code, ask for the profile, fill the bundle.

The helper declares throws JSONException so that the existing catch in parseResponse still applies to it. EntitySimpleProfile.parse probably throws JSONException or nothing at all. In either case the declaration compiles, and the catch for JSONException stays reachable because the helper can throw it. The generic Exception catch stays as it is and still covers any runtime failure from the parse. So a successful response with malformed entity data becomes a DataException with the same message the catch blocks use today, which is the right answer when the server claims success but sends garbage.

I am deliberately not changing how the state code itself is decided. A body that cannot be wrapped in ApiResponse, or whose return code cannot be read, still becomes a DataException, because stateCode is assigned inside the try and there is nothing meaningful to return without it. I am also not treating other non-success codes specially. If the server reports an ordinary business failure, such as a rejected name, and sends no data, getData() is null and the helper returns null. If such a response does send a data object, it is now parsed. StateCode exposes isSystemError() here, and I use only that rather than guessing at other predicates the class might offer.

There is more than one change a caller will notice beyond the profile appearing. A system-error response whose data would have failed to parse no longer throws DataException. It now returns a bundle with the StateCode and no profile. I think that is the intended behaviour: the caller should learn what the server said rather than get a misleading data error. The note for the change has to name it, because any caller that relied on the exception in that case now gets a normal bundle.

The execute side needs nothing. The parts it builds, the uid and location rules, and the request flow are unaffected, and RequestFactory still constructs the operation with the no-argument constructor. The bundle keys stay ResponseKeys.retCode and "entity_profile", so nothing stored or sent changes shape.

Three comments need mending. The header comment says parseResponse produces a profile "when available"; it should say the profile comes from the data object of a response that is not a system error. The comment above the old if block describes the inverted rule and goes away with it, and its replacement lives on the helper. The comment before the "entity_profile" put says the key is absent unless a profile was parsed. That stays true, but it should also say the key is absent for system errors and for responses without data, since that is what callers now need to expect.

A test should pin down four cases. First, a successful return code with a valid entity object gives a bundle holding both the StateCode and an "entity_profile" equal to what EntitySimpleProfile.parse produces from that object. Second, a successful code with no data gives only the StateCode. Third, a system-error code with a data object, including one that EntitySimpleProfile.parse would reject, gives only the StateCode and throws nothing. Fourth, a success code with a malformed entity object now throws DataException with the data-error message, which confirms the existing error path covers bodies the operation genuinely cannot use.

@@ -1,7 +1,8 @@
 /*
  * Creates an entity from a type, a name and an optional location. execute builds multipart parts
  * from the request and sends them with executeMultipart. parseResponse turns the body into a
- * StateCode and, when available, an EntitySimpleProfile. The returned Bundle always holds the
+ * StateCode and, when the return code is not a system error and a data object is present, an
+ * EntitySimpleProfile parsed from that data object. The returned Bundle always holds the
  * StateCode under ResponseKeys.retCode, holds the profile under "entity_profile" only if one was
  * parsed, and an unreadable body becomes a DataException.
  */
@@ -105,15 +106,7 @@
 
 			stateCode = new StateCode(apiResponse.getRetCode());
 			
-			// Data is parsed into a profile only when isSystemError() returns true and the data
-			// object is non-null.
-			if (stateCode.isSystemError()) {
-				JSONObject entityJson = apiResponse.getData();
-				
-				if (entityJson != null) {
-					profile = EntitySimpleProfile.parse(entityJson);
-				}
-			}
+			profile = parseProfile(apiResponse, stateCode);
 		} catch (JSONException e) {
 			Logger.warn(e);
 			throw new DataException(
@@ -126,11 +119,36 @@
 
 		bundle.putParcelable(ResponseKeys.retCode, stateCode);
 
-		// The key is absent unless a profile was parsed, so callers must check for it.
+		// The key is absent unless a profile was parsed, which never happens for a system error
+		// or for a response without a data object, so callers must check for it.
 		if (profile != null) {
 			bundle.putParcelable("entity_profile", profile);
 		}
 
 		return bundle;
 	}
+
+	/**
+	 * Parses the entity profile carried in the data object of a response.
+	 * <p>
+	 * The data object only describes the created entity when the server did not report a system
+	 * error. On a system error whatever data the server sends is not an entity and is ignored, so
+	 * that the caller still receives the state code instead of a data error.
+	 *
+	 * @return the parsed profile, or null on a system error or when there is no data object
+	 */
+	private EntitySimpleProfile parseProfile(ApiResponse apiResponse, StateCode stateCode)
+			throws JSONException {
+		if (stateCode.isSystemError()) {
+			return null;
+		}
+
+		JSONObject entityJson = apiResponse.getData();
+
+		if (entityJson == null) {
+			return null;
+		}
+
+		return EntitySimpleProfile.parse(entityJson);
+	}
 }
